The fragment tag for each tab is spelled out in two separate spots, once when a tab is first added and once when restored fragments are looked up after recreation. They only work if they match, so the tag format should be defined in one place.

When `showTab` first adds a tab's fragment, it uses the tag `"tab" + index`. When `onCreate` runs with a saved state, it looks those fragments up again with `findFragmentByTag("tab" + i)`. The two expressions are written independently. They are tied together only by comments that describe the format in prose. If someone later edits one side, for example to add a prefix or change the separator, the lookup in `onCreate` quietly returns null for every tab. `showTab` would then add a second copy of each fragment on top of the ones the manager restored. Nothing at compile time connects the two spellings.

I want one private static helper, `tabTag(int index)`, that returns `"tab" + index`, and both call sites should go through it. I considered a string constant prefix. That would still leave the concatenation repeated at each site, and the helper is just as small while owning the whole format. Keeping it static and private makes clear it depends only on the index, not on activity state. I'll place it right after `showTab`, next to the add call that first assigns the tag.

The produced tags don't change. Index 0 still gives "tab0" and index 4 still gives "tab4", exactly as before. Fragments saved by the current code are therefore still found after recreation, with no migration of saved state. For example, after rotation with tab 2 shown, the manager holds a fragment tagged "tab2". Today the lookup with `"tab" + 2` finds it. Afterwards, `tabTag(2)` yields the same "tab2" and finds it the same way. Tabs never shown before recreation return null in both versions and keep their fresh instances.

Two comments name the format in prose, one in `onCreate` and one above the attach/add branch in `showTab`. I'll point both at the helper so they stay true. A test would pin the round trip: rotate while tab 2 is shown, then check that the manager holds exactly one fragment tagged "tab2" and that `mFragments[2]` is that same instance.

@@ -64,10 +64,10 @@
         if (savedInstanceState != null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < mFragments.length; i++) {
-                // After recreation the manager already holds fragments under the tags tab0 to
-                // tab4; they replace the new instances so no tab is added twice, and each is
-                // detached until showTab attaches one.
-                Fragment f = getSupportFragmentManager().findFragmentByTag("tab" + i);
+                // After recreation the manager already holds fragments under the tags that
+                // tabTag gives for each index (tab0 to tab4); they replace the new instances so
+                // no tab is added twice, and each is detached until showTab attaches one.
+                Fragment f = getSupportFragmentManager().findFragmentByTag(tabTag(i));
                 if (f != null) {
                     mFragments[i] = f;
                     if (!f.isDetached()) ft.detach(f);
@@ -142,11 +142,11 @@
         // later attach.
         if (mIndex >= 0) ft.detach(mFragments[mIndex]);
         // A detached fragment was added before and is attached again; one never added is added
-        // with the tag tab plus its index, which onCreate uses to find it after recreation.
+        // with the tag from tabTag, which onCreate uses to find it after recreation.
         if (mFragments[index].isDetached()) {
             ft.attach(mFragments[index]);
         } else {
-            ft.add(R.id.m_main_content, mFragments[index], "tab" + index);
+            ft.add(R.id.m_main_content, mFragments[index], tabTag(index));
         }
         ft.commit();
         // Recolors every tab label: the chosen one gets color_f69026 and the rest color_666666.
@@ -156,6 +156,14 @@
         mIndex = index;
     }
 
+    /**
+     * Tag under which the fragment of the given tab is added, and under which onCreate finds it
+     * again after recreation; both sides must agree, so the format lives only here.
+     */
+    private static String tabTag(int index) {
+        return "tab" + index;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
